When the rare conversion roll fires, the affliction removes the afflicted entity outright, and nothing exempts players. A player of ordinary height falls in the 2.4-or-under band. They take the affliction damage and are then discarded like any mob. Discarding a player's entity is not a death: the server skips the normal death and respawn flow, and the player can be left in a broken state. Players should still be hit by the conversion and still leave the infected spawn behind. They should die through the damage and respawn normally, never be silently removed.

Today the procedure runs on every effect tick for the afflicted entity. The caller passes the entity's own level and position. After the three 60-tick effects and the particles, any entity whose type key is not fossil:spinosaurus rolls a 1-in-40 chance. On a hit, four separate height checks on m_20206_ run one after another. The 4.5-or-more band discards the entity with m_146870_ and does not damage it first. The other three bands each call m_6469_ with a 2500000 damage source and then discard the entity with m_146870_ whenever the level is not the client side. Two of those three also spawn a SPINOSAURIAN_INFECTED.

No band checks for players. A player standing normally is shorter than 2 and taller than 1.2, so only the 2.4-or-under band matches. Under the present lines, a player who loses the roll takes the 2500000 damage and is then discarded on the server, and one infected spawns at the floored position. The damage probably kills them. The discard call still removes their entity without going through death handling, and that is the part I want to stop. A player who is swimming, and so shorter, would also match the 1.2-or-under band and be damaged and discarded a second time.

I want one rule for every removal: players are never discarded, and if a band would have removed a player without damage, the player takes the affliction damage instead. Damage is the path that ends in a real death. The game then handles drops, the death screen and respawning, and the infected still appears, so the conversion reads the same to anyone watching.

The same damage-then-discard pair appears three times, and the 4.5 band has a discard of its own. Putting a player check at each of the four sites would repeat the same condition four times and invite drift. Instead I fold the removal into one private static helper, removeAfflicted(world, entity, damage). It applies the 2500000 damage when damage is true or when the entity is a Player. It calls m_146870_ only when the level is not client side and the entity is not a Player. The three lower bands call it with true, and the 4.5 band calls it with false.

For non-players the helper makes the exact calls the current lines make, in the same order. Mobs in the three lower bands are damaged and then discarded. Mobs of 4.5 or more are discarded without damage, as before. Nothing else moves. The infected spawns, the spinosaurus summon commands and their odds, the 1-in-40 roll and the overlap between bands all stay as they are. The overlap is documented in the existing comments and is out of scope here. The helper is private, so the public execute signature the effect class calls is unchanged.

I considered returning early for players before the roll, so that they are never converted at all. That would change gameplay more than the problem calls for, because players would also stop producing infected. I also considered skipping only the discard and leaving the 4.5 band without damage for players. Such a player would then carry on unharmed while the spinosaurus or infected spawns beside them, and that contradicts what the band is for. Damaging them there keeps the outcome close to the mob case.

Two worked examples follow. A player of height 1.8 who loses the roll is damaged for 2500000 and discarded under the present lines, and one infected spawns. Under the new lines they take the same damage, are not discarded, and the same infected spawns. A cow-sized mob of height 1.4 goes through the 2.4-or-under band under both versions. It is damaged, then discarded, then one infected spawns, with identical calls in both. A mob of height 5.0 passes both the 4.5 band and the 2 band. It is discarded, then damaged and discarded again, exactly as now. The only difference would come if that entity were a Player: it would take the damage twice and never be discarded.

There are edge cases. A player in a game mode or state that ignores this damage type may survive. If so, they simply stay in the world, which still beats vanishing, though that depends on how the damage type is handled and I have not confirmed it. A short player who also meets the 1.2-or-under band is damaged twice. The second hit most likely lands on a dead entity and does nothing. On the client side the helper still sends damage to players, as the current lines already do for every entity. The client-side guard applies only to the discard, as before.

The Player class lives in the same Minecraft library the file already imports from, so the only new import is net.minecraft.world.entity.player.Player. The header comment and the per-band comments describe the entity as being removed, so I amend them to say that players are damaged instead of discarded.

A test should pin down three things: a player of height 1.8 on a winning roll ends up dead, not removed, and one infected spawns; a non-player of the same height is still discarded; and a mob of 4.5 or more is still discarded without taking damage. Forcing the roll probably needs a stubbed random source or a repeated-tick harness.

@@ -3,7 +3,8 @@
  * replacement mobs chosen by its m_20206_ value. Living entities first get three 60-tick effects
  * and particles are sent. Then any entity whose type key is not fossil:spinosaurus rolls a 1-in-40
  * chance. On a hit, four threshold checks run one after another rather than as else-if, so when
- * bands overlap each matching one fires.
+ * bands overlap each matching one fires. Players are never discarded by these checks: wherever an
+ * entity would be removed, a player takes the affliction damage instead and dies normally.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -49,12 +51,11 @@
 		// convert them again.
 		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fossil:spinosaurus")) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 2) {
-				// At 4.5 or more the entity is removed. A 1-in-5 roll then summons one spinosaurus
-				// by command, male or female at even odds. The other 4-in-5 cases spawn two
-				// SPINOSAURIAN_INFECTED at the floored position.
+				// At 4.5 or more the entity is removed (a player is damaged instead). A 1-in-5 roll
+				// then summons one spinosaurus by command, male or female at even odds. The other
+				// 4-in-5 cases spawn two SPINOSAURIAN_INFECTED at the floored position.
 				if (entity.m_20206_() >= 4.5) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					removeAfflicted(world, entity, false);
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							if (world instanceof ServerLevel _level)
@@ -75,32 +76,37 @@
 					}
 				}
 				// The bands overlap: a value of 5.0 also passes this check. After the branch
-				// above, that entity is damaged for 2500000, removed again and given one more
-				// infected spawn, which makes three infected in the 4-in-5 case.
+				// above, that entity is damaged for 2500000, removed again (unless it is a
+				// player) and given one more infected spawn, which makes three infected in the
+				// 4-in-5 case.
 				if (entity.m_20206_() >= 2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2500000);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					removeAfflicted(world, entity, true);
 					if (world instanceof ServerLevel _level)
 						KaijufossilspinosaurusModEntities.SPINOSAURIAN_INFECTED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 				// A value of 2.2 passes both this check and the >= 2 check, giving two damage
-				// calls and two infected spawns.
+				// calls and two infected spawns. A standing player lands only in this band.
 				if (entity.m_20206_() <= 2.4) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2500000);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					removeAfflicted(world, entity, true);
 					if (world instanceof ServerLevel _level)
 						KaijufossilspinosaurusModEntities.SPINOSAURIAN_INFECTED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
-				// This band only damages and removes, with no spawn. A value of 1.0 also meets the
-				// <= 2.4 check above, so it still yields one infected.
+				// This band only damages and removes (players are only damaged), with no spawn.
+				// A value of 1.0 also meets the <= 2.4 check above, so it still yields one infected.
 				if (entity.m_20206_() <= 1.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2500000);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					removeAfflicted(world, entity, true);
 				}
 			}
 		}
 	}
+
+	// Removes an afflicted entity. Non-players are damaged when damage is true and then discarded
+	// on the server. Players are never discarded: they always take the affliction damage instead,
+	// so they go through a normal death and respawn rather than vanishing from the server.
+	private static void removeAfflicted(LevelAccessor world, Entity entity, boolean damage) {
+		if (damage || entity instanceof Player)
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2500000);
+		if (!entity.m_9236_().m_5776_() && !(entity instanceof Player))
+			entity.m_146870_();
+	}
 }
